When a competition's videos are reloaded and the request fails, the screen has already switched to its loading content and the videos from the earlier load are never shown again, although they are still there. After the error has been handled, those videos should come back. If there are none, a failure should behave as it does today.

Reloads can also overlap, so a slow older request can finish last and overwrite newer results or end the loading display early. Only the most recent reload should affect the screen, and a replaced one should report neither videos nor errors.

The fetching branch of `load` calls `view.showLoadingContent()` and then runs `loadUseCase` on the executor. On success it calls `onNext(it)` and `onLoadComplete()`. On failure it only calls `errorHandler.process(it)`, and the comment there says outright that `onLoadComplete` is not called. So the loading content goes up on every fetch, but only a successful fetch goes on to display a list.

That is acceptable when there is nothing to display, but it is wasteful on a reload. The model from the earlier load is still in the state, because a plain failure never reaches `onNext`. The branch just above the fetch shows that `onLoadComplete()` can be called without a preceding `onNext`, so it can present a model that is already held. The failure path can use the same call whenever `state.isModelNull` is false.

The order of the two calls matters. I want `errorHandler.process(error)` first and `onLoadComplete()` second. If the handler puts an error display on the screen, the opposite order would leave that display over the videos I have just restored. If it shows a short message instead, this order probably leaves the message alone. What the handler displays still has to be checked on a device, but error first is the safer order in both cases.

Restoring the list on failure makes a second weakness worse. Each fetch is added to `rxSubscriptions` and nothing stops the previous one, so two can run at once. Today a late older success can already overwrite newer videos. With the fallback alone, an older failure would also call `onLoadComplete()` while the newer fetch is still running, and so end its loading display too early. I therefore treat the overlap as part of the same change: a new fetch disposes the one before it.

I considered ignoring a new load while one is running, but then a user who reloads because the first request hangs would get no new request. A counter compared inside the callbacks would also filter out old results, but the abandoned request would keep running for nothing. Holding the `Disposable` that `execute` returns is simpler, and that object already goes into `rxSubscriptions`. I keep adding it there, so whatever cleans up that collection still covers the running fetch. Disposing a fetch that has already finished is harmless.

Take a state holding 12 videos and a reload that fails with an `IOException`. Under the present lines the calls are `showLoadingContent()` and `errorHandler.process(it)`, and the 12 videos are not presented again. Under the new lines `onLoadComplete()` follows, because `isModelNull` is false, and the 12 videos return. With a null model the calls are the same as today: loading content, then the error handler. Now take fetch A, then fetch B, with B returning 5 videos before A returns 3. Today `onNext` receives 5 and then 3, so the older list wins. With the new lines A is disposed before B starts, and `onNext` receives only the 5.

One consequence needs accepting: if B fails after replacing A, the screen falls back to the model held before both, even if A would have succeeded. I think that is right, since the user asked for a newer result. The two branches that skip fetching stay as they are, and the file's header comment has to describe the cancelling and the fallback.

Tests should pin down four cases. A failure with a non-null model calls the error handler and then completes the load. A failure with a null model calls the handler and does not complete. A second fetch disposes the first, whose later result or error then reaches neither `onNext` nor the handler. A successful fetch still calls `onNext` before `onLoadComplete`.

@@ -1,8 +1,9 @@
 /*
  * Loads a competition's videos through the ObtainVideos use case and feeds them into the shared
  * video-list presenter flow. Its load override skips fetching on the first call and on a cached,
- * non-null model. Otherwise it shows loading, runs the use case on the executor, and passes
- * results to onNext and then onLoadComplete. Video clicks are also sent to tracking.
+ * non-null model. Otherwise it cancels a fetch that is still running, shows loading, runs the use
+ * case on the executor, and passes results to onNext and then onLoadComplete. When a fetch fails,
+ * the videos already loaded are shown again. Video clicks are also sent to tracking.
  */
 package com.sytanix.livescore.ui.features.competition.video
 
@@ -16,6 +17,7 @@
 import com.sytanix.livescore.ui.helpers.tracking.TrackingHelper
 import com.sytanix.livescore.ui.internal.di.PerView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -28,6 +30,9 @@
         private val obtainVideos: ObtainVideos,
         trackingHelper: TrackingHelper
 ) : VideoListPresenter<CompetitionVideosState>(obtainViewState, updateViewState, executor, trackingHelper) {
+
+    // The most recent fetch; it may already have finished.
+    private var latestVideosFetch: Disposable? = null
 
     /**
      * Reads competitionId from the presenter's current state.
@@ -46,16 +51,35 @@
             onLoadComplete()
             state.isFromCache = false
         }else{
-            view.showLoadingContent()
-            // Kept in rxSubscriptions; on error only errorHandler runs, and onLoadComplete is not
-            // called.
-            rxSubscriptions.add(executor.execute(loadUseCase,
-                                                 Consumer<List<MatchVideoDefinition>> {
-                                                     onNext(it)
-                                                     onLoadComplete()
-                                                 },
-                                                 Consumer { errorHandler.process(it) }
-            ))
+            fetchCompetitionVideos(state)
+        }
+    }
+
+    /**
+     * Starts a fetch in place of the previous one, so that only the newest fetch reaches the view.
+     */
+    private fun fetchCompetitionVideos(state: CompetitionVideosState) {
+        latestVideosFetch?.dispose()
+        view.showLoadingContent()
+        val fetch = executor.execute(loadUseCase,
+                                     Consumer<List<MatchVideoDefinition>> {
+                                         onNext(it)
+                                         onLoadComplete()
+                                     },
+                                     Consumer { onCompetitionVideosFailed(state, it) }
+        )
+        latestVideosFetch = fetch
+        rxSubscriptions.add(fetch)
+    }
+
+    /**
+     * Handles the error and then shows the videos of an earlier load again, if there are any.
+     */
+    private fun onCompetitionVideosFailed(state: CompetitionVideosState, error: Throwable) {
+        // The error goes first, so that an error display does not end up covering the videos.
+        errorHandler.process(error)
+        if(!state.isModelNull){
+            onLoadComplete()
         }
     }
 
